When an alert sync fails partway, the user is left worse off than before it started. Stored alerts for the account are removed first, and only then are the pages fetched, so one failed page load leaves a partial list, and losing the connection after the initial count can leave none at all.

A sync should replace the stored alerts only when all of the new ones have been fetched. If any page cannot be loaded, the account must keep the alerts it had, with nothing new saved, and the caller must still receive the load errors as today.

The trouble is the order of operations. Once the probe succeeds, `invoke` calls `removeAlerts` and only afterwards `batchSync`, where each async task loads its page and immediately saves it. By the time the first page request goes out, the account's old alerts are already gone. Any load that fails after that point is reported, but what it would have replaced cannot be brought back.

Take a total of 5000, which gives pages 0 and 1, and suppose page 1 fails to load. Today the stored alerts are removed, page 0 is loaded and saved, and page 1 contributes its error. The caller gets an Error holding a list of one, and the store holds at most 4096 alerts of the 5000, with the old set lost. With the new order both loads finish first, the error from page 1 is found, and neither `removeAlerts` nor `saveAlerts` is called. The caller still gets an Error holding that one entry, but the store is exactly as it was.

The worst case is a connection that drops right after the probe. With the same total of 5000, both page loads fail, and today the account ends up with no alerts at all. Under the new order the two errors come back in page order and the old alerts remain. A thrown exception behaves in the same spirit: `coroutineScope` cancels the sibling pages and rethrows, and since that now happens while loading, removal has not yet been reached.

I split the work into a load phase and a save phase, with removal between them. `batchSync` keeps its name, parameters and return type and becomes the place that joins the phases, because the decision to remove depends on the load results. Leaving the removal in `invoke` would mean handing the loaded pages back out of `batchSync` and changing what it returns. The cost is that `batchSync` now removes stored alerts itself, so a test that calls it directly has to supply a `removeAlerts` that can be invoked, and its comment has to say so.

A smaller alternative is to leave load and save paired in each task and just move the removal after them, but that would delete the freshly saved pages too. Restoring the old alerts after a failure would need a way to read them back first, and none of the collaborators used here offers that. Holding the loaded pages until all have arrived is the plain solution. Its price is memory: every page of up to 4096 alerts is alive at once, whereas today a page can be let go as soon as it is saved. I accept that for a list of alerts belonging to one account, though it is worth remembering if totals grow very large.

When loads fail, `batchSync` returns only the load errors instead of one result per page. A page that loaded well but was deliberately not saved has no honest save result, and reporting it as a success would be misleading. `invoke` only picks the errors out of the collection, so its result for a failed load has the same shape as before. Load errors and save errors can no longer appear together in one list, because saving starts only when there are no load errors.

Some behaviour I leave alone on purpose. A total of 0 still gives no pages, so there are no load errors, the removal runs, and the empty collection leads to Success; that is right, since the cloud says there is nothing to keep. The result of `removeAlerts` is still ignored, as it is now. Loads stay concurrent with each other, and so do saves. A save that fails after the removal can still leave a partial list; closing that gap would need a transaction across removal and saving, which belongs in the storage layer and not here.

The constructor keeps its four collaborators, so the generated dependency injection code that builds this class is unaffected. The comments do need attention: the description at the top says the stored alerts are removed before the pages are loaded, and the note in `invoke` explains a removal that no longer sits there. The remark about the ignored removal result moves along with the call.

A test should pin down the order and the failure path. With a total of 5000 and page 1 failing, `removeAlerts` and `saveAlerts` must never be called and the returned Error must hold just that page's error. With both pages loading, the removal must come after both page loads and before either save. A total of 0 should still remove once and return Success, and a failing save should still surface in the Error.

@@ -1,8 +1,8 @@
 /*
  * Synchronizes an account's alerts from the cloud: a one-item probe load supplies the total count,
- * stored alerts are removed, then every page of 4096 is loaded and saved concurrently. Page
- * outcomes are gathered, and any page errors are wrapped together in one Error, while a failed
- * probe is returned unchanged.
+ * then every page of 4096 is loaded concurrently. Only when all pages have arrived are the stored
+ * alerts removed and the new ones saved, so a failed load leaves the stored alerts untouched. Any
+ * page errors are wrapped together in one Error, while a failed probe is returned unchanged.
  */
 package net.wellenix.android.vsonline.domain.sync.alerts
 
@@ -38,9 +38,7 @@
             )
             val result = when (val alertsResult = loadAlerts(loadParams)) {
                 is Success -> {
-                    // Removal runs before any page is saved, and its own result does not affect
-                    // the returned result.
-                    removeAlerts(RemoveAlertsParams(params.account))
+                    // Stored alerts are replaced only after every page has been loaded.
                     val batchResults = batchSync(alertsResult.value.total, params)
                     val errors = batchResults.filterIsInstance<Error<*>>()
                     // Failed page results are grouped as a list inside a single Error.
@@ -55,10 +53,31 @@
     }
 
     /**
+     * Replaces the stored alerts with the ones in the cloud. If any page fails to load, nothing is
+     * removed or saved and only the load errors are returned. Otherwise the collection holds one
+     * save result per page.
+     *
      * For example, a total of 5000 gives 2 pages (0 and 1), while a total of 0 gives no pages and
      * an empty collection, so invoke returns Success.
      */
     internal suspend fun batchSync(totalCount: Int, syncParams: SyncWithCloud.UseCase.Params): Collection<Result<Unit, *>> {
+        val pages = mutableListOf<AlertCollection>()
+        val loadErrors = mutableListOf<Error<*>>()
+        loadPages(totalCount, syncParams).forEach { pageResult ->
+            when (pageResult) {
+                is Success -> pages.add(pageResult.value)
+                is Error -> loadErrors.add(pageResult)
+            }
+        }
+        if (loadErrors.isNotEmpty()) return loadErrors
+
+        // Removal runs before any page is saved, and its own result does not affect the returned
+        // results.
+        removeAlerts(RemoveAlertsParams(syncParams.account))
+        return savePages(pages, syncParams)
+    }
+
+    private suspend fun loadPages(totalCount: Int, syncParams: SyncWithCloud.UseCase.Params): List<Result<AlertCollection, *>> {
         // coroutineScope returns only after every async page finishes, and an exception thrown by
         // one page cancels the others.
         return coroutineScope {
@@ -66,7 +85,6 @@
                 account = syncParams.account,
                 pageSize = 4096
             )
-            val saveParams = SaveAlertsParams(syncParams.account, emptyList())
             // Number of 4096-sized batches, rounded up
             val batchCount = totalCount / 4096 + min(totalCount % 4096, 1)
             (0 until batchCount)
@@ -74,11 +92,20 @@
                     async {
                         // Page numbers are zero-based, and each task copies the shared params with
                         // its own index.
-                        val currentLoadParams = loadParams.copy(pageNum = index)
-                        when (val alertsResult = loadAlerts(currentLoadParams)) {
-                            is Success -> saveAlerts(saveParams.copy(payload = alertsResult.value.alerts))
-                            is Error -> alertsResult
-                        }
+                        loadAlerts(loadParams.copy(pageNum = index))
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
+    private suspend fun savePages(pages: List<AlertCollection>, syncParams: SyncWithCloud.UseCase.Params): List<Result<Unit, *>> {
+        return coroutineScope {
+            val saveParams = SaveAlertsParams(syncParams.account, emptyList())
+            pages
+                .map { page ->
+                    async {
+                        saveAlerts(saveParams.copy(payload = page.alerts))
                     }
                 }
                 .awaitAll()
